When no interaction source is given, the elevation state ignores whether the component is enabled: a disabled component still gets the default elevation instead of the disabled one. The stored value is also never rebuilt, so a later change to the elevation is not picked up.

In the branch where interactionSource is null, method a builds the state once from this.a and reuses it whenever composer.K returns something other than the rh0.a marker. The flag z is never consulted there, and the comment says so outright. The other branch treats z as the enabled switch: when z is false it picks this.f before any interaction is considered. So the same n50 gives a different answer for a disabled component depending only on whether a source happens to be passed. That is a logic bug, not a design choice. A second weakness sits in the same lines. Because the stored value is only replaced when the marker comes back, changing the elevation between compositions, or flipping z once that is honoured, would leave the old h31 in place.

The fix mirrors the source branch. I choose the target the same way: this.f when z is false, this.a otherwise. I ask composer.c(target) whether the float has changed, the same check the source branch already feeds into z3 before rebuilding its n30. When it reports a change, or nothing is stored yet, I build a fresh gj2.x(new h31(target)) and hand it to composer.f0. I considered reusing the ph animation path here, so the value would animate. But that needs an effect driven by the source, and without interactions a plain stored value that is replaced when its input changes is enough.

Fields b to e still play no part without a source, since no interaction can be pressed, hovered or focused. I update the inline comment and the class comment so they describe this. The call to composer.c happens before composer.K, so the slot order inside this group changes. The group key stays the same, and the group is only ever entered through this code. A test should pin down that a disabled component without a source reports f. It should also check that changing a, or toggling z, between compositions changes the reported value.

For example, take a = 2, f = 0 and z = false, with no source. Today the state holds h31(2). After the change it holds h31(0). With z = true and a changing from 2 to 4 across recompositions, today the state keeps 2. After the change it is rebuilt with 4.

@@ -1,6 +1,7 @@
 /*
  * Holds six floats, and method a turns them into a yu4 state read during composition. Without an
- * interaction source, the state is a single stored value built from a alone. With a source,
+ * interaction source, the state is a single stored value built from a, or from f when z is false,
+ * and rebuilt whenever that float changes. With a source,
  * interactions are collected into a stored rs4 by an m30 effect keyed on the source. A target
  * float is then picked from z and the interaction that sa0.h0 returns, and an n30 effect keyed on
  * that target works on a stored ph, whose c is returned. equals compares five of the floats
@@ -30,13 +31,17 @@
         composer.W(-1763481333);
         float target = this.a;
         s75 empty = rh0.a;
-        // With no interaction source, z and fields b to f play no part.
+        // With no interaction source, z picks between a and f, and fields b to e play no part.
         if (interactionSource == null) {
             composer.W(167726411);
+            if (!z) {
+                target = this.f;
+            }
+            boolean changed = composer.c(target);
             Object K = composer.K();
-            // A new value is built and handed to composer.f0 only when composer.K returns the
-            // rh0.a marker; otherwise the stored object is reused.
-            if (K == empty) {
+            // A new value is built and handed to composer.f0 when composer.K returns the rh0.a
+            // marker or when the target float has changed; otherwise the stored object is reused.
+            if (changed || K == empty) {
                 K = gj2.x(new h31(target));
                 composer.f0(K);
             }
